When the vehicle photo fails to load on the edit screen, the spinner keeps turning forever and nothing short of recreating the screen tries again. A driver with a brief loss of signal can't tell a slow photo from a lost one. A failed photo should stop the spinner, look visibly different from a loading one, and load again when tapped or when the user comes back to the screen. A photo that is cleared while still loading must not reappear over the placeholder, and a load should not outlive the screen. The add and change photo controls should keep appearing as they do today.

The photo observer in onCreate knows two situations, a photo or no photo, but a photo that comes over the network has more than that. It can be on its way, it can have arrived, or it can have failed. The present code expresses the difference between these only through progressBar, and it gets the last one wrong: onSuccess sets the spinner to GONE, while onError sets it to VISIBLE, which it already is.

Take a photo whose link can't be reached. Under the present lines the observer makes progressBar VISIBLE, Picasso puts image_driver_placeholder into secondIconImage, and the request then ends in onError. The result is the placeholder with a spinner over it, which is exactly what the user saw a second earlier. The load has finished, yet the screen says it is still running.

Nothing brings it back either. The only place that starts a load is this observer, and LiveData does not deliver an unchanged value again to an observer that has already received it. Leaving the app and returning therefore changes nothing; only a new value or a recreated activity starts another request. Hiding the spinner in onError alone would be a one-word fix, but it would leave a placeholder that looks final and still no way to get the picture.

There is a second gap in the branch for a null photo. It sets the placeholder drawable and flips the visibilities, but it does not tell Picasso to stop. Picasso tracks requests by their target view, and setting a drawable by hand does not cancel one. If the photo is cleared while its load is running, the bitmap can still land in secondIconImage afterwards, so the user sees the add button next to a photo that is no longer there.

Both problems come from the same thing: the photo area has no explicit state, only visibility assignments scattered over two branches and two callbacks. I introduce a small private enum, PhotoState, with EMPTY, LOADING, LOADED and FAILED, and one function, showPhotoState, that derives every view of the area from it. Another function, loadPhoto, decides which state applies and talks to Picasso. The observer then only calls loadPhoto, and so do the two retry paths.

loadPhoto reads viewModel.photo.value instead of taking the photo as a parameter. That way a retry always uses the current value and not one captured when the failed request began. If the photo has become null in the meantime, the retry simply empties the area. It also means the activity keeps no copy of the photo that could drift away from the view model.

With the new lines, the unreachable link goes through LOADING, where progressBar is VISIBLE and the photo is fully opaque, and then to FAILED. There progressBar is GONE, secondIconImage has an alpha of 0.4 and reacts to a tap. The tap calls loadPhoto, the state returns to LOADING with alpha 1, and if the connection is back onSuccess ends in LOADED. In all three of those states iconImage and the change-photo label stay visible and actionButton and thirdText stay hidden, so someone who would rather choose another picture still can.

For the photo cleared in mid-load, loadPhoto finds null, calls cancelRequest on secondIconImage, sets the placeholder and shows EMPTY. The cancelled request can neither draw nor call back. The visibilities in EMPTY are the ones the null branch sets now: no change icon or label, no spinner, add button and text shown. That branch leaves the visibility of secondIconImage alone, and I keep it that way by setting it to VISIBLE only when there is a photo.

The order inside loadPhoto matters. Picasso can serve an image from its memory cache and call onSuccess before into returns. If I showed LOADING after starting the request, a cached photo would end with the spinner on top of it for good. So LOADING comes first. This also makes the image view visible before fit needs its measured size, as the present code does.

For the cue on a failed photo I considered a message or a retry label, but that needs new text and probably translations, and the area has no obvious place for it. Dimming the placeholder separates failure from loading without new resources. It is a modest hint, and because not everyone will think of tapping, I also retry in onStart. That covers the most natural reaction to a missing signal, which is to put the app away and open it again later.

The onStart retry runs only in FAILED, so a load in progress is not restarted and a loaded photo is not fetched again. On the first start photoState still has its initial EMPTY value and nothing happens. If the photo changed while the screen was stopped, loadPhoto already picks up the new value, and the observer may then ask for it once more; Picasso replaces the earlier request for the same view, so the cost is small. I don't loop retries automatically while the screen is open, since that would spend battery and data on a link that may be permanently broken.

The tap handler should exist only while it has something to do. I set it in FAILED and clear it in every other state, and I reset isClickable as well, because setOnClickListener switches that flag on and does not switch it off when given null. Without this, a loaded photo would go on swallowing touches that might belong to a parent view.

showPhotoState and the lifecycle methods need the views outside onCreate, so binding becomes a lateinit property assigned where the local value was. In onDestroy I cancel whatever is still running. The callback now reaches the activity through showPhotoState, and Picasso holds callbacks strongly, so a slow request would otherwise keep a closed screen in memory. A rotated screen gets a new instance whose observer receives the photo and loads it afresh. The view screen that opens this one through startMe is not affected, because that function keeps its signature.

A test should pin down four things with a controllable image source. A failing load ends with progressBar GONE and the photo dimmed and clickable; a tap then starts exactly one new request and success restores full opacity and removes the click. Stopping and starting the screen after a failure triggers a load, while doing the same after a success triggers none. Clearing the photo during a load leaves the placeholder in place even when the source answers late. A cached photo ends without a spinner, which guards the order in loadPhoto.

@@ -5,6 +5,8 @@
  * startActivityForResult, and the result comes back through onActivityResult to the same
  * photoPicker. Saving starts from the toolbar menu and back presses go to viewModel.onBackClick.
  * The activity finishes on exitEvent, on a confirmed discard or on an acknowledged error.
+ * The photo area follows PhotoState; a photo that failed to load is tried again on a tap and
+ * whenever the screen is started again.
  */
 package com.galdanor.eld.ui.settings.pridatra.edit
 
@@ -45,18 +47,45 @@
      */
     private val viewModel: EditEldVehicleViewModel by viewModels()
 
+    private lateinit var binding: FormWithProgressBinding
+
+    /**
+     * Last state given to showPhotoState; EMPTY until the first photo value arrives.
+     */
+    private var photoState = PhotoState.EMPTY
+
     companion object {
+        /** Opacity of the placeholder that stands in for a photo that could not be loaded. */
+        private const val FAILED_PHOTO_ALPHA = 0.4f
+
         @JvmStatic
         fun startMe(context: Context) {
             context.startActivity(Intent(context, EditEldVehicleActivity::class.java))
         }
     }
 
+    /**
+     * The situations the photo area can be in.
+     */
+    private enum class PhotoState {
+        /** The vehicle has no photo, so one can be added. */
+        EMPTY,
+
+        /** The photo is on its way. */
+        LOADING,
+
+        /** The photo is on screen. */
+        LOADED,
+
+        /** The photo exists but could not be loaded; a tap tries again. */
+        FAILED
+    }
+
     override fun getScreenStyle() = ScreenStyle.DARK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = FormWithProgressBinding.inflate(layoutInflater)
+        binding = FormWithProgressBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbarView(binding.toolbar)
         setTitle(R.string.edit_eld_vehicle)
@@ -94,45 +123,9 @@
             viewModel.setProgress(false)
         }
 
-        // With a photo, shows the image, the change-photo label and a spinner, and hides the add
-        // button and its text; the spinner is hidden only once Picasso reports success.
+        // Every new photo value, null included, goes through loadPhoto, which the retries use too.
         viewModel.photo.observe(this) {
-            if (it != null) {
-                binding.secondIconImage.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.iconImage.visibility = View.VISIBLE
-                findViewById<View>(R.id.change_photo_label).visibility = View.VISIBLE
-                binding.actionButton.visibility = View.GONE
-                binding.thirdText.visibility = View.GONE
-                Picasso.get()
-                    .load(it.link)
-                    .placeholder(R.drawable.image_driver_placeholder)
-                    .fit()
-                    .centerCrop()
-                    .into(binding.secondIconImage, object : Callback {
-                        override fun onSuccess() {
-                            binding.progressBar.visibility = View.GONE
-                        }
-
-                        override fun onError(e: Exception) {
-                            binding.progressBar.visibility = View.VISIBLE
-                        }
-                    })
-            } else {
-                // Without a photo, resets the image to the placeholder and shows only the
-                // add-photo button and its text.
-                binding.secondIconImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.image_driver_placeholder
-                    )
-                )
-                binding.iconImage.visibility = View.GONE
-                findViewById<View>(R.id.change_photo_label).visibility = View.GONE
-                binding.actionButton.visibility = View.VISIBLE
-                binding.thirdText.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-            }
+            loadPhoto()
         }
 
         viewModel.progress.observe(this) {
@@ -183,6 +176,13 @@
         addBackAction { viewModel.onBackClick() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an unchanged photo again, so a failed load is repeated here
+        // when the user comes back to the screen.
+        if (photoState == PhotoState.FAILED) loadPhoto()
+    }
+
     /**
      * Declines every alert for this screen.
      */
@@ -194,6 +194,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded to photoPicker, whatever its request code.
         viewModel.photoPicker.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the callback, and through it this activity, until the request ends.
+        Picasso.get().cancelRequest(binding.secondIconImage)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -217,4 +223,60 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Loads the current photo of the view model, or empties the photo area when there is none.
+     */
+    private fun loadPhoto() {
+        val photo = viewModel.photo.value
+        if (photo == null) {
+            // A load still running would otherwise draw the old photo over the placeholder.
+            Picasso.get().cancelRequest(binding.secondIconImage)
+            binding.secondIconImage.setImageDrawable(
+                ContextCompat.getDrawable(this, R.drawable.image_driver_placeholder)
+            )
+            showPhotoState(PhotoState.EMPTY)
+            return
+        }
+
+        // Must come before the request: a cached photo reports success before into() returns.
+        showPhotoState(PhotoState.LOADING)
+        Picasso.get()
+            .load(photo.link)
+            .placeholder(R.drawable.image_driver_placeholder)
+            .fit()
+            .centerCrop()
+            .into(binding.secondIconImage, object : Callback {
+                override fun onSuccess() {
+                    showPhotoState(PhotoState.LOADED)
+                }
+
+                override fun onError(e: Exception) {
+                    showPhotoState(PhotoState.FAILED)
+                }
+            })
+    }
+
+    /**
+     * Remembers the state and updates every view of the photo area to match it.
+     */
+    private fun showPhotoState(state: PhotoState) {
+        photoState = state
+        val failed = state == PhotoState.FAILED
+        val photoViews = if (state == PhotoState.EMPTY) View.GONE else View.VISIBLE
+        val addViews = if (state == PhotoState.EMPTY) View.VISIBLE else View.GONE
+
+        if (state != PhotoState.EMPTY) binding.secondIconImage.visibility = View.VISIBLE
+        binding.iconImage.visibility = photoViews
+        findViewById<View>(R.id.change_photo_label).visibility = photoViews
+        binding.actionButton.visibility = addViews
+        binding.thirdText.visibility = addViews
+        binding.progressBar.visibility = if (state == PhotoState.LOADING) View.VISIBLE else View.GONE
+
+        // Only a failed photo reacts to a tap. Clearing the listener leaves the view clickable,
+        // so the flag is reset as well.
+        binding.secondIconImage.alpha = if (failed) FAILED_PHOTO_ALPHA else 1f
+        binding.secondIconImage.setOnClickListener(if (failed) View.OnClickListener { loadPhoto() } else null)
+        binding.secondIconImage.isClickable = failed
+    }
 }
